The API client builds its requests and its base URL in a roundabout way. The header interceptor builds a new request and then copies the original method and body back onto it, which makes it look as if something about them changes. The base URL expression reads the SERVER_URL preference twice, repeats the key as a bare string, and uses a "%s%s" format call just to join two strings. Please make both read plainly. The requests sent, the headers and the URL chosen for any preference value must stay exactly as they are now.

The client does two jobs that touch every call. First, apiInterceptor forces the Content-Type header onto each outgoing request. Second, getAPIService picks a base URL from the SERVER_URL preference and builds a Retrofit service on top of the shared okHttpClient. Both work, but both are written more awkwardly than they need to be, and a reader has to look twice to see that they do something simple.

In the interceptor, the lambda calls request.newBuilder(), sets the header, and then calls .method(request.method(), request.body()) before building. A builder obtained from newBuilder() already starts from the original request's URL, method, body and headers. Passing the same method and body back in therefore changes nothing. It does, though, suggest to a reader that the method or body is being swapped or repaired. The code also reassigns the local request and keeps a separate builder variable, which adds more noise to a three-step operation. The doc comment already has to explain that the method and body stay unchanged. That is a sign the code itself does not say so.

The URL line has three small problems packed into one ternary. App.prefs.getString("SERVER_URL","") appears twice, once for the emptiness check and once for the value. The key is a bare literal in both places. The join is String.format("%s%s", a, b), which is just a + b for two strings, done through the formatter. Folding this into one expression inside the Retrofit setup makes the rule of "fixed mobile API unless a server is configured" harder to read than it should be.

For the interceptor I collapse the body into a single chain: take chain.request(), call newBuilder(), set the header, build, and hand the result straight to chain.proceed. Dropping the .method(...) call is safe because the copied builder already carries the method and body. header() still replaces rather than appends, so a request that arrives with its own Content-Type still leaves with exactly one, the forced one. I keep the doc comment and rewrite it so it says why method and body survive, instead of asserting it about a call that no longer exists.

For the URL I move the choice into a small private method that reads the preference once into a local, returns API.MOBILE_SEVENTH_API when that local is empty, and otherwise returns the value concatenated with API.PATH_API. An early return reads better than a ternary with two long arms. The key moves into a private constant holding the same "SERVER_URL" text, so the stored preference name is unchanged. I keep the method private rather than protected. Nothing outside needs it, and exposing it would only widen the class's surface. I considered also hoisting the Gson instance into a field, since it is rebuilt per call. That is a different concern, though, and getAPIService is probably called rarely enough that it does not matter here, so I leave it.

The read still happens on every getAPIService call, at the point where baseUrl is needed. So the header comment's promise that the URL is re-read per call, and that App.prefs must be set by then, stays true. The okHttpClient field, its interceptor lists and the constructor are untouched. The App code creates one APIClient and calls getAPIService on it, and tests add an application interceptor to client.okHttpClient before calling getAPIService; both keep working unchanged.

Some examples. With SERVER_URL unset or stored as an empty string, getString returns "". The old ternary picks API.MOBILE_SEVENTH_API, and the new method takes its early return with the same constant. With SERVER_URL set to some value s, the old code yields String.format("%s%s", s, API.PATH_API), which is s immediately followed by API.PATH_API. The new code yields s + API.PATH_API, the identical string. For the interceptor, take a POST with a JSON body and an existing Content-Type of text/plain. Before, the result is a POST with the same body and Content-Type application/json. After, newBuilder keeps POST and the body, header() overwrites the type, and the request is the same.

One edge case is a preference value with a trailing slash, or a PATH_API with a leading one. Neither version normalises that, so any doubled or missing slash behaves as before. Another is a null PATH_API. The formatter would print "null" and string concatenation does the same, so even that degenerate case is unchanged. A GET with no body passes null through .method() today. Leaving it to the copied builder keeps it bodiless.

A test should pin down both branches of the URL choice. With SERVER_URL empty, the request should hit the mobile API base. With a configured value, the request URL should begin with that value followed by the API path. It is also worth asserting, through a network interceptor added after apiInterceptor, that a request reaching the network carries exactly one Content-Type header and keeps its original method.

@@ -28,6 +28,8 @@
 
 public class APIClient {
 
+    private static final String PREF_SERVER_URL = "SERVER_URL";
+
     protected final Context context;
 
     protected APIService apiService;
@@ -35,14 +37,14 @@
     protected OkHttpClient okHttpClient;
 
     /**
-     * Forces Content-Type: application/json on every outgoing request and keeps its method and
-     * body unchanged; header() replaces any existing value rather than adding a second one.
+     * Forces Content-Type: application/json on every outgoing request. newBuilder() already
+     * carries the original method and body over, and header() replaces any existing value rather
+     * than adding a second one.
      */
     protected final Interceptor apiInterceptor = chain -> {
-        Request request = chain.request();
-        Request.Builder builder = request.newBuilder().header(API.HEADER_CONTENT_TYPE, API.HEADER_CONTENT_TYPE_VALUE)
-                .method(request.method(), request.body());
-        request = builder.build();
+        Request request = chain.request().newBuilder()
+                .header(API.HEADER_CONTENT_TYPE, API.HEADER_CONTENT_TYPE_VALUE)
+                .build();
         return chain.proceed(request);
     };
 
@@ -63,15 +65,26 @@
 
     public APIService getAPIService() {
         final Gson gson = new GsonBuilder().serializeNulls().create();
-        final String url = App.prefs.getString("SERVER_URL","").isEmpty() ? API.MOBILE_SEVENTH_API : String.format("%s%s", App.prefs.getString("SERVER_URL",""), API.PATH_API);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(url)
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .build();
         apiService = retrofit.create(APIService.class);
         return apiService;
     }
 
+    /**
+     * The fixed mobile API when no SERVER_URL preference is set, otherwise that server with the
+     * API path appended. Read on every call so a changed preference takes effect.
+     */
+    private String resolveBaseUrl() {
+        final String serverUrl = App.prefs.getString(PREF_SERVER_URL, "");
+        if (serverUrl.isEmpty()) {
+            return API.MOBILE_SEVENTH_API;
+        }
+        return serverUrl + API.PATH_API;
+    }
+
 }
